Putting upgrades into a storage block straight from the hand only ever places one upgrade per use. The block looks for the first empty upgrade slot that accepts the held item, places a single copy there and stops, even when the player holds several upgrades and more slots would take them. Block subclasses that want to offer a "fill what fits" interaction have no helper for it, and would have to copy the slot loop. Storage blocks should be able to place several held upgrades in one go, up to a limit they choose. The existing single-upgrade behaviour must stay exactly as it is.

Today `tryAddSingleUpgrade` first rejects anything whose item is not an `IUpgradeItem`. It then gets the `UpgradeHandler` from the storage wrapper and walks the slots in order. At the first slot that is empty and where `isItemValid` accepts the stack, it places `stack.m_255036_(1)`, which is a one-item copy. It shrinks the held stack by one unless the player is in creative (`m_7500_`) and returns true. If no slot fits, it returns false. The early `return true` inside the loop is what limits a use to one upgrade. Nothing else in the method would stop a second placement.

The tank block calls this method as part of its right-click chain, and it relies only on the boolean. So the single-upgrade entry point has to keep its name, its parameters and its true/false meaning. The new ability should sit next to it as a sibling that subclasses can call when they want more than one placement.

I prefer a single general method that takes a maximum count and returns how many upgrades it placed. `tryAddSingleUpgrade` then delegates to it with a maximum of 1 and turns the count into `> 0`. This keeps one copy of the slot loop rather than two. With a limit of 1 the loop stops after the first placement, exactly as the early return does now. The count is more useful to a caller than a boolean, for example to decide whether anything happened at all. The other shape the code suggests is a boolean "fill all" flag. That flag would only allow the extremes, and a caller could not ask for, say, at most two. A maximum count covers both cases: a caller passes `Integer.MAX_VALUE` for "as many as fit".

The loop needs three stop conditions: the end of the slots, reaching `maxCount`, and the held stack running empty. The last one matters in survival. After the final upgrade is consumed, `stack` is empty, and neither `m_255036_(1)` nor `isItemValid` should be asked about an empty stack. `m_41619_` is already used on slot contents, and I use it for the held stack too. Each slot is checked with `isItemValid` after the earlier placements have already gone in. That matters because the handler probably refuses a second copy of an upgrade that may only appear once, so after the first placement the later slots reject it by themselves. I do not need to track that in this file.

Edge cases. A `maxCount` of zero or below returns 0 straight away and leaves the stack alone. An empty held stack has a non-upgrade item, so the existing type check still returns 0 and the single helper still returns false. In creative the hand is never shrunk, so the stack never runs out. A large limit then fills every accepting empty slot with one copy each, bounded only by `maxCount` and the slot count. I state this in the doc comment, because it is a deliberate consequence of creative not consuming items, not an accident. The `hand` parameter stays in the signature of both methods, matching the existing helper, even though neither uses it.

An example. Take a handler with three slots where slot 0 is occupied, slots 1 and 2 are empty and accept the item, and a survival player holds four upgrades. Today `tryAddSingleUpgrade` places one in slot 1, leaves three in hand and returns true. After the change the same call gives the same result, because the limit of 1 ends the loop after slot 1. Calling the new method with `Integer.MAX_VALUE` places one in slot 1 and one in slot 2, leaves two in hand and returns 2.

A second example: the same handler, but the player holds a single upgrade. With an unlimited maximum, slot 1 gets it and the stack is emptied. The loop condition then stops before slot 2 is examined, and the method returns 1. In creative the stack would still hold one, so slot 2 would also be filled and the result would be 2.

Nothing else in the class needs to change. The ticker helper, the facing, the comparator flag and the empty `renderUpgrades` are unrelated. No stored data or network format is touched, because upgrades still go in through `setStackInSlot` as one-item stacks. I rewrite the doc comment of `tryAddSingleUpgrade` so it still describes its behaviour, and I give the new method its own comment about ordering, limit, creative handling and return value.

Tests should pin down five things. The single helper's results must be unchanged: first accepting empty slot, one item consumed in survival, none in creative, false when nothing fits or the item is not an upgrade. The new method must respect `maxCount` exactly and stop when a survival stack runs out. It must return 0 for a non-positive limit without touching the stack. It must skip slots that are occupied or that reject the item once an earlier copy is present.

@@ -51,22 +51,33 @@
 
 	/**
 	 * Puts one of the held upgrades into the first empty slot that accepts it; the hand loses it unless creative.
+	 * Returns whether an upgrade was placed.
 	 */
 	protected boolean tryAddSingleUpgrade(Player player, InteractionHand hand, StorageBlockEntity storage, ItemStack stack) {
-		if (!(stack.m_41720_() instanceof IUpgradeItem<?>)) {
-			return false;
+		return tryAddUpgrades(player, hand, storage, stack, 1) > 0;
+	}
+
+	/**
+	 * Puts up to maxCount of the held upgrades, one per slot, into the empty slots that accept them, in slot order.
+	 * The hand loses each one placed unless creative; in creative the held stack never runs out, so only maxCount
+	 * and the accepting slots limit how many are placed. Returns how many upgrades were placed.
+	 */
+	protected int tryAddUpgrades(Player player, InteractionHand hand, StorageBlockEntity storage, ItemStack stack, int maxCount) {
+		if (maxCount <= 0 || !(stack.m_41720_() instanceof IUpgradeItem<?>)) {
+			return 0;
 		}
 		UpgradeHandler upgrades = storage.getStorageWrapper().getUpgradeHandler();
-		for (int slot = 0; slot < upgrades.getSlots(); slot++) {
+		int added = 0;
+		for (int slot = 0; slot < upgrades.getSlots() && added < maxCount && !stack.m_41619_(); slot++) {
 			if (upgrades.getStackInSlot(slot).m_41619_() && upgrades.isItemValid(slot, stack)) {
 				upgrades.setStackInSlot(slot, stack.m_255036_(1));
 				if (!player.m_7500_()) {
 					stack.m_41774_(1);
 				}
-				return true;
+				added++;
 			}
 		}
-		return false;
+		return added;
 	}
 
 	// None of the upgrades this mod knows has particle effects to show.
